Every successful config fetch also runs the database update check afterwards, and callers have no way to leave it out. That fits the first fetch at startup, but a screen that only wants to refresh the config, such as the settings page, also sets off a database check each time it is opened. Callers should be able to ask for one fetch without the database check. Fetches that ask for nothing should behave exactly as they do now, and the choice for one fetch must not carry over to later ones.

The service is a lazily created singleton. A caller can hand it a listener, and then getConfigData sends a request. In the success path the fetched list is stored through ApplicationData, the captured listener gets the result, and then CheckUpdateUtil.getInstance().checkUpdateDB() runs with no condition at all. On failure only the listener's error callback runs. So every successful fetch is tied to a database update check, however often it happens and whoever asked for it.

That tie is what I want to loosen. The welcome screen and the mine screen both call ConfigService.getInstance().getConfigData() with no setup. A test does the same, and so does a query helper after it sets a listener. The startup fetch is probably the one where the database check belongs. A refresh from a screen the user opens many times probably does not need to start one every time. Right now a caller who wants only fresh config data has no way to say so.

The file already has a pattern for per-request settings, and I mean to reuse it. setGetListener stores a listener on the instance and returns the instance for chaining. getConfigData then copies it into a final local and sets the field back to null, so the request keeps the listener it was sent with and a later bare call does not reuse it. I add a boolean option that works the same way. The field defaults to true, a chainable setter changes it, and getConfigData copies it into a final local and puts the field back to true before it builds the request. The success callback reads only the local. A caller then writes ConfigService.getInstance().setCheckUpdateDB(false).getConfigData() and gets exactly one fetch without the check.

I considered an overload of getConfigData that takes a boolean. It reads shorter at the call site, but it would give the class two ways to configure a request. It would also not chain with setGetListener the way the example in the class comment does. Changing the listener interface so the listener decides is also out. The query helper and the web utility implement it as anonymous classes, and a new method would break them. The setter that is taken up by the next call matches what callers already know.

Resetting to true as the request is sent is the important detail. Because the service is shared app-wide, a setting that stuck would leak across callers. One screen turning the check off would quietly turn it off for the welcome screen's later fetch as well. Resetting also covers the failure path. If a request that asked to skip the check fails, the option is still used up, so the next plain call checks again. This does not change what happens on failure, since that path never ran the check anyway.

Existing callers stay the same. None of them calls the new setter, so the field is true whenever they send a request, the local is true, and the success path runs checkUpdateDB just as it does today, after the config is stored and after the listener's getData. The order inside onSuccess stays the same: store, notify, then maybe check. So a listener can still read the stored config from ApplicationData when it is called.

Two examples. Today, two plain getConfigData calls that both succeed store the config twice, notify any listener once (only the first request took it up), and run checkUpdateDB twice. With the change, that same sequence gives the same result. Now take setCheckUpdateDB(false).getConfigData() followed by a plain getConfigData(). The first success stores the config and skips checkUpdateDB. The second stores it and runs checkUpdateDB, because the first call put the field back to true.

There is one timing case to think through. If a caller sets the option to false and a different caller then sends the request before the first one does, the second caller's request takes the option. That is the same race the listener field already has, and the comment on getInstance already warns about sharing one listener. I widen that comment so it covers the pending options too, rather than adding locking for just this flag. I also fix the other comments that would become false. The onSuccess comment says the database check runs after a successful fetch, and now it runs only when the request did not ask to skip it. The getConfigData comment describes only the listener being taken up. The class-level usage example gets a short note on skipping the check.

The setter needs no new imports and calls nothing outside the file. It returns ConfigService.this, like setGetListener, so the two can be chained in either order before getConfigData.

A test should pin down three things. A plain fetch still calls the database check on success. A fetch after setCheckUpdateDB(false) stores the config and notifies the listener but does not call the check. And the fetch after that calls it again, including when the skipped request failed. The existing test that only calls getConfigData should pass unchanged.

@@ -26,11 +26,16 @@
  *     });
  *     mConfigService.getConfigData();
  *
+ * A fetch that only refreshes the config can skip the database update check:
+ *
+ *     ConfigService.getInstance().setCheckUpdateDB(false).getConfigData();
+ *
  */
 public class ConfigService {
 
     static private ConfigService mInstance = null;
     private OnGetConfigDatasListener configListener;
+    private boolean checkUpdateDB = true;
 
     public interface OnGetConfigDatasListener {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * One lazily created instance is shared app-wide, so every caller shares a single listener.
+     * One lazily created instance is shared app-wide, so every caller shares a single listener
+     * and the same pending options for the next request.
      */
     static public ConfigService getInstance() {
         if (mInstance == null) {
@@ -67,12 +73,25 @@
     }
 
     /**
+     * Chooses whether the next getConfigData checks the database for updates after a successful
+     * fetch. The default is true. Like the listener, the choice is taken up by the next call and
+     * then goes back to true, so it applies to one request only. Returns this for chaining.
+     */
+    public ConfigService setCheckUpdateDB(boolean checkUpdateDB){
+        ConfigService.this.checkUpdateDB = checkUpdateDB;
+        return ConfigService.this;
+    }
+
+    /**
      * Each call sends a new request, and its result goes to the listener set when it was sent,
      * which the call takes up, so a later call without one of its own does not reach it again.
+     * The database check choice is taken up the same way and reset to true for later calls.
      */
     public void getConfigData(){
         final OnGetConfigDatasListener configListener = this.configListener;
         this.configListener = null;
+        final boolean checkUpdateDB = this.checkUpdateDB;
+        this.checkUpdateDB = true;
 
         Request.getCommonGetConfig(ListenerAdapter.createArrayListener(MResCommonConfigData.class, new OnDataBackListener<List<MResCommonConfigData>>(){
 
@@ -87,7 +106,8 @@
             @Override
             public void onSuccess(List<MResCommonConfigData> result) {
                 // The config is stored before the listener runs, so the listener can read it from
-                // ApplicationData. The database check runs only after a successful fetch.
+                // ApplicationData. The database check runs only after a successful fetch, and only
+                // when the request did not ask to skip it.
                 ApplicationData.getInstance().setConfigData(result);
 
                 if (configListener != null) {
@@ -95,7 +115,9 @@
                 }
 
                 //检查数据库是否需要更新
-                CheckUpdateUtil.getInstance().checkUpdateDB();
+                if (checkUpdateDB) {
+                    CheckUpdateUtil.getInstance().checkUpdateDB();
+                }
 
             }
 
